The user API declares paths for signing in, checking the login password, validating a username, signing up by mobile or email, and setting a new password after a forgotten one, yet offers no call for any of them. Registration and password recovery therefore stop halfway. Please make all six callable, sent as POST with a body like the neighbouring account calls. Sign-up and password reset should also accept the optional X-Authorization token. Where a declared path already has a call, the path text should live in one place only. The unexplained forget-pwd/reset path stays without a call. Existing calls must behave as now.

The interface holds two kinds of thing: a region of path constants and the Retrofit methods that send requests. They have drifted apart. Some constants have a method whose annotation spells out the same path again as a literal, and others have no method at all. The comment above FORGET_PWD_RESET_PATH admits the first half, saying that several constants repeat the annotation literals and that changing a path means updating both places.

The second half matters more to someone building a screen. verifyRegisterCode checks a registration code, but no method then creates the account by mobile or by email. confirmForgetPwdAccount looks up the account and returns an AccountInfo, but no method then sets the new password, although FORGET_PWD_NEW_PASSWORD_PATH is declared with a comment that names exactly that step. SIGN_IN_PATH is in the same position. Any caller wanting these requests has to build them outside the interface and loses the typed BaseHttpResult that the neighbouring methods return.

So I add the six missing methods: signIn, verifyLoginPassword, validateUsername, signUpWithMobile, signUpWithEmail and resetForgottenPassword. Each one names an existing constant in its annotation, so no new path text enters the interface. I place them beside the calls they belong with: the two login ones after loginStep2Auth, the username and sign-up ones after verifyRegisterCode, and the reset after confirmForgetPwdAccount.

For the verb I follow what stands next to them. The second login step, the register code check, the account confirmation and the two public code-sending calls are all POST with a Map<String,String> body, and the new paths belong to the same account, membership and public support families. A constant carries no verb, so this is an inference from the neighbours backed by the request itself, and it still has to be checked once against the server for each path. Username validation deserves that check most, since a lookup could also be written as a GET.

The response types need a decision too. For signIn I use UserInfo, because loginStep2Auth returns UserInfo at the end of the existing login and a sign-in probably hands back the same thing. For the other five I use Object, as verifyRegisterCode and the code-sending calls do. I have no evidence for the shape of their data, and a guessed bean would quietly leave fields empty, whereas Object keeps whatever the converter produces. A narrower type can follow once the payload is known.

The X-Authorization header is the subtler point. The public email and mobile code calls both take a token parameter, while verifyRegisterCode and confirmForgetPwdAccount take none. The sign-up and reset requests complete flows that probably go through those code calls, so they may well need the same token. I give those three the parameter. Retrofit leaves a header out when its value is null, so a caller without a token passes null and nothing extra is sent. I write that in the parameter comment, because the signature alone does not reveal it.

I leave the token off signIn, verifyLoginPassword and validateUsername. Signing in is where a session begins, and a username check on a public path has little reason to carry one. The password check is less clear-cut: if it runs for a user already logged in, the client setup probably attaches the session token to every request, which is worth confirming when the first screen uses it.

FORGET_PWD_RESET_PATH stays without a method on purpose. It ends in reset while FORGET_PWD_NEW_PASSWORD_PATH ends in pwd-reset, and only the latter has a comment that says what it is for. Offering two reset calls would leave every caller to guess between them. The comment there now says that no method sends to it and that resetForgottenPassword goes to the other path, so the gap reads as a decision and not as an oversight.

With every other constant in the region backed by a method, the duplicated text is worth settling in the same change. The annotations on verifyRegisterCode, confirmForgetPwdAccount, sendEmailVerificationCode and sendMobileVerificationCode switch from a literal to the constant holding the same string. This is legal because interface fields initialised with a string literal are compile-time constants, which is what an annotation argument requires. The runtime value of each annotation is identical, so the requests do not change.

I considered going the other way and dropping the constants in favour of literals alone. That would break anything that reads them, and since they are public members of the interface, other code probably does. I also considered giving every method in the interface a constant for its path. That is a much wider sweep with no call gained, so paths such as the one on loginStep2Auth keep their literals, and a note at the top of the region says where the rule applies.

Two concrete cases show the effect. Someone with a confirmed account and a map holding the new password has nothing to call at present, since code asking for resetForgottenPassword does not compile. Afterwards resetForgottenPassword(data, null) posts the map to v1/users/app/membership/forget-pwd/pwd-reset with no X-Authorization header from this method, and resetForgottenPassword(data, "abc") posts the same body with that header set to abc.

The other case is maintenance. Suppose the register code path moves and someone updates REGISTER_CODE_VERIFY_PATH only. Under the present lines verifyRegisterCode keeps posting to v1/users/app/support/public/register-code/verify, because its annotation has its own copy, and the mistake surfaces only as a failing request. Under the new lines the annotation takes its value from the constant, so one change to the constant moves the call along with it.

Existing callers are safe at source level. The presenters obtain the interface through RetrofitClient.createService, and Retrofit generates the implementation, so extra methods cost them nothing. The login test calls loginWithPassword, loginStep2Auth and getUserProfile, and none of those signatures changes. The one thing that could break is a class implementing the interface by hand, such as a fake in a test, since it would have to supply six more methods; that is worth a search before merging.

A test should run the new methods against a local stand-in server and pin down the verb, the path and the body for each. For the sign-up and reset calls it should check both a given token and a null one, asserting that the header is present in the first case and missing in the second. For the four methods that now refer to constants, asserting the complete request path as a literal in the test guards against a constant being changed by accident, which now has a direct effect on a live call.

@@ -24,6 +24,10 @@
 public interface UserApi {
 
     //region 路径常量
+    // 这里的路径由下方方法的注解直接引用，修改路径只需改动这一处；
+    // 未在此声明的路径仍写在各方法自己的注解里。
+    // 例外：FORGET_PWD_RESET_PATH 目前没有对应的方法。
+
     // sign in
     String SIGN_IN_PATH = "v1/users/app/membership/sign-in";
 
@@ -48,9 +52,9 @@
     String FORGET_PWD_NEW_PASSWORD_PATH = "v1/users/app/membership/forget-pwd/pwd-reset";
     /**
      * No comment names this path, and it differs from FORGET_PWD_NEW_PASSWORD_PATH, which ends in
-     * pwd-reset. Several constants repeat the literals in the method annotations below, so
-     * changing a path means updating both places. Paths have no leading slash, so Retrofit
-     * resolves them against the base URL's path rather than its root.
+     * pwd-reset. No method below sends to this one: resetForgottenPassword goes to
+     * FORGET_PWD_NEW_PASSWORD_PATH, whose comment names the password reset. Paths have no
+     * leading slash, so Retrofit resolves them against the base URL's path rather than its root.
      */
     String FORGET_PWD_RESET_PATH = "v1/users/app/membership/forget-pwd/reset";
     //endregion
@@ -115,6 +119,27 @@
     Observable<BaseHttpResult<UserInfo>> loginStep2Auth(@Body Map<String,String> data, @Header("X-Authorization") String token);
 
     /**
+     * 登录（sign-in 接口）
+     * <p>
+     * 与 loginWithPassword、loginStep2Auth 组成的两步登录使用不同的路径，两者并存
+     *
+     * @param data 请求参数
+     * @return 用户信息
+     */
+    @POST(SIGN_IN_PATH)
+    Observable<BaseHttpResult<UserInfo>> signIn(@Body Map<String,String> data);
+
+    /**
+     * 验证登录密码
+     * <p>
+     * 不属于两步登录，两步登录的第一步是 loginWithPassword
+     *
+     * @param data 请求参数
+     */
+    @POST(VERIFY_LOGIN_PWD_PATH)
+    Observable<BaseHttpResult<Object>> verifyLoginPassword(@Body Map<String,String> data);
+
+    /**
      * v1/users/security/messages/verification-code/mobile
      * 发送手机短信验证码
      */
@@ -189,17 +214,58 @@
      *
      * @param data 请求参数
      */
-    @POST("v1/users/app/support/public/register-code/verify")
+    @POST(REGISTER_CODE_VERIFY_PATH)
     Observable<BaseHttpResult<Object>> verifyRegisterCode(@Body Map<String,String> data);
 
     /**
+     * 验证用户名
+     *
+     * @param data 请求参数
+     */
+    @POST(USERNAME_VALIDATION_PATH)
+    Observable<BaseHttpResult<Object>> validateUsername(@Body Map<String,String> data);
+
+    /**
+     * 手机注册
+     * <p>
+     * 邮箱注册见 signUpWithEmail
+     *
+     * @param data  请求参数
+     * @param token X-Authorization 请求头，为 null 时不发送该请求头
+     */
+    @POST(SIGN_UP_MOBILE_PATH)
+    Observable<BaseHttpResult<Object>> signUpWithMobile(@Body Map<String,String> data, @Header("X-Authorization") String token);
+
+    /**
+     * 邮箱注册
+     * <p>
+     * 手机注册见 signUpWithMobile
+     *
+     * @param data  请求参数
+     * @param token X-Authorization 请求头，为 null 时不发送该请求头
+     */
+    @POST(SIGN_UP_EMAIL_PATH)
+    Observable<BaseHttpResult<Object>> signUpWithEmail(@Body Map<String,String> data, @Header("X-Authorization") String token);
+
+    /**
      * 忘记密码，查询账户
      *
      * @param data 请求参数
      * @return 账户信息
      */
-    @POST("v1/users/app/membership/forget-pwd/confirm-account")
+    @POST(FORGET_PWD_CONFIRM_PATH)
     Observable<BaseHttpResult<AccountInfo>> confirmForgetPwdAccount(@Body Map<String,String> data);
+
+    /**
+     * 忘记密码，重置密码
+     * <p>
+     * 账户由 confirmForgetPwdAccount 查询，此处提交新密码
+     *
+     * @param data  请求参数
+     * @param token X-Authorization 请求头，为 null 时不发送该请求头
+     */
+    @POST(FORGET_PWD_NEW_PASSWORD_PATH)
+    Observable<BaseHttpResult<Object>> resetForgottenPassword(@Body Map<String,String> data, @Header("X-Authorization") String token);
 
     /**
      * 发送邮件验证码
@@ -216,7 +282,7 @@
      * @param data  请求参数
      * @param token X-Authorization 请求头
      */
-    @POST("v1/users/app/support/public/verification-code/email")
+    @POST(EMAIL_VERIFICATION_CODE_PATH)
     Observable<BaseHttpResult<Object>> sendEmailVerificationCode(@Body Map<String,String> data,@Header("X-Authorization") String token);
 
 
@@ -226,7 +292,7 @@
      * @param data  请求参数
      * @param token X-Authorization 请求头
      */
-    @POST("v1/users/app/support/public/verification-code/mobile")
+    @POST(MOBILE_VERIFICATION_CODE_PATH)
     Observable<BaseHttpResult<Object>> sendMobileVerificationCode(@Body Map<String,String> data,@Header("X-Authorization") String token);
 
     /**
